When a pager switches to another user, it keeps the previous user's paging state. Calling updateUserId, or setting a new id through userId, replaces only the id. The page still counts as loaded, still reports whether more data remains and the total count from the old user, and may still show the old empty view. Anything that reads these values afterwards, such as the no-more-data flag or the count shown on a tab, gets stale values.

A real change of user should put the page back to its unloaded state. Subclasses should get a clear point at which to fetch the new user's data. The caller should be able to tell whether the user actually changed. Setting the first id right after construction must keep working as it does now.

The base class holds the paging state for one user: `mUserId`, `hasLoadData`, `hasMoreData` and `totalCount`. It also holds the reusable empty view. Two methods can change the user. `userId(String)` is the chaining setter used right after construction. `updateUserId()` pulls the current id from `UserCache`. Both do nothing except overwrite `mUserId`. All the other state was built for the previous user and stays as it is.

That is a real gap. In the program, the personal page calls `pager.updateUserId()` on its sub-pagers. It reads `fragmentPager.getTotalCount()` and `fragmentPager.isHasMoreData()` to drive the refresh layout and the tab counts. Take a pager that served user "1001", ran out of data and reported a count. It holds `hasLoadData = true`, `hasMoreData = false` and `totalCount = "12"`. If the cache now returns "2002", `updateUserId()` leaves all three untouched. The refresh layout gets `setNoMoreData(true)` for a user whose first page has not been fetched yet, and the tab still shows 12.

I want a real change of user to reset the page to its state before the first load. I also want subclasses to get a hook where they clear their own lists and request fresh data. The reset covers `hasLoadData = false`, `hasMoreData = true`, `totalCount` back to its default, and the empty view removed through the existing `removeEmptyView()`. After that, the next `showEmptyView` builds a fresh one. The list index stays. It is the pager's position among its siblings, and subclasses pass it back through `getIndex()` to update the right tab, so it has nothing to do with whose data is shown.

A design question is what counts as a change. The constructor runs `initPagerView`, `initData` and `initListener` before any id is set, and at least one subclass calls `onRequestData(true)` from `initData`. If the first `userId(...)` call after construction counted as a change, it would reset `hasLoadData` to false right after the subclass marked it loaded. That would change today's behaviour for every pager built with the chaining setter. So the rule is this: when no id is held yet (`mUserId == null`), storing one is only an assignment. A reset happens only when a non-null id is replaced by a different value, compared with `StringUtils.equals`, which treats two nulls as equal. Setting the same id again does nothing, so repeated `updateUserId()` calls from a refresh path stay cheap and keep the loaded state. Replacing a real id with null does count as a change, since the old user's data no longer applies.

Both entry points should share this logic, so I put it in one private helper that stores the id and reports whether a change happened. `userId(String)` still returns `this`, so chaining keeps working. `updateUserId()` returns that boolean instead of void. Existing callers use it as a statement, and ignoring a boolean result compiles and behaves the same. A caller that cares, probably the personal page, can use the result to decide whether to trigger a fresh load.

One option is to keep reset logic out of the base and let each subclass override `updateUserId`. But the state being reset lives in the base, and the index and empty view are private there. Subclasses would duplicate the same three assignments and could not reach the empty view except through `removeEmptyView()`. Another option is to reuse `onReloadData()` as the hook. That method is the retry path of the empty view, though, and `MineTopicPager` extends it to re-request data. Calling it on a user change would mix two meanings and would fire before the paging fields are reset unless the order were handled carefully. A separate, empty, overridable `onUserChanged(oldUserId, newUserId)` called after the reset is clearer. Subclasses that do not override it get only the base reset.

I also make the reset public as `resetPagingState()`. A host that swaps data for other reasons, such as a logout that clears the cache, can then put a pager back to its initial state without going through an id change. It uses only state and methods the class already owns.

The default total count is written as the literal "0" in the field initializer. The reset must restore exactly that value, so I name it once as a private constant and use it in both places. That keeps the initial value and the reset value from drifting apart. The initial value stays "0", so `getTotalCount()` on a fresh pager returns what it returns today.

The header comment describes the paging state and the user id. I extend it to say that a real change of user resets that state and calls the hook, while the first id set after construction does not. I also update the Javadoc of `userId` and `updateUserId` to say when a reset happens and what the boolean means.

Edge cases. Construction with a null `mActivity` still works, since the reset only touches fields and `removeEmptyView()` already guards on `mLayEmptyContent` and `mEmptyView`. A pager that never set `mLayEmptyContent` resets its flags and skips the empty view. Switching from "1001" to "2002" and back to "1001" resets twice, which is right because the data on screen belongs to the other user each time. The hook runs after the fields are reset and after `mUserId` holds the new id. An override that starts a request will therefore read the new id and see `hasMoreData` as true.

Worked examples. With the pager above (user "1001", `hasLoadData` true, `hasMoreData` false, `totalCount` "12"), the cache returns "2002". Today `updateUserId()` leaves the flags as they were. With the change it returns true and leaves `mUserId` "2002", `hasLoadData` false, `hasMoreData` true and `totalCount` "0", and `onUserChanged("1001", "2002")` has run. Now take a fresh pager whose `initData` called `onRequestData(true)`, followed by `userId("1001")`. Today and after the change, `mUserId` is "1001" and `hasLoadData` stays true, with no hook call. Calling `updateUserId()` again when the cache still returns "1001" returns false and changes nothing.

A test should pin down four things. The first id set after construction keeps `hasLoadData` and does not call the hook. Setting the same id again is a no-op that returns false. A different id resets all three fields to true more data, "0" count and not loaded, calls the hook once with the old and new ids, and leaves `getIndex()` unchanged. `resetPagingState()` removes an empty view that is showing.

@@ -1,7 +1,10 @@
 /*
  * Base for pages hosted by a FragmentActivity. The constructor inflates the shared container and
  * then calls initPagerView, initData and initListener in that order. It holds paging state: the
- * user id, the list index, whether data was loaded, whether more remains, and a total count. It
+ * user id, the list index, whether data was loaded, whether more remains, and a total count.
+ * When the user id is replaced by a different one, the paging state is reset and onUserChanged
+ * is called so the subclass can load the new user's data; the first id set after construction
+ * does not count as a change. It
  * also manages one reusable EmptyView inside mLayEmptyContent, which a subclass must set before
  * empty views can appear. The empty view's retry calls onReloadData; subclasses extend that method
  * after the base removes the empty view.
@@ -35,7 +38,9 @@
     protected ViewGroup mLayEmptyContent;
 
     protected String mUserId;
-    protected String totalCount = "0";
+    private static final String DEFAULT_TOTAL_COUNT = "0";
+
+    protected String totalCount = DEFAULT_TOTAL_COUNT;
 
     public FragmentPager(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -55,15 +60,35 @@
     }
 
     /**
-     * Returns this so the user id can be set in a chain right after construction.
+     * Returns this so the user id can be set in a chain right after construction. Replacing an
+     * id already held with a different one resets the paging state, see onUserChanged.
      */
     public FragmentPager userId(String userId) {
-        mUserId = userId;
+        applyUserId(userId);
         return this;
     }
 
-    public void updateUserId(){
-        mUserId = UserCache.getInstance().getCurrUid();
+    /**
+     * Takes the current user id from UserCache. Returns true if it replaced a different id, in
+     * which case the paging state has been reset and onUserChanged has been called.
+     */
+    public boolean updateUserId(){
+        return applyUserId(UserCache.getInstance().getCurrUid());
+    }
+
+    /**
+     * Stores the id. While no id is held yet, storing one counts as no change, so that a page
+     * marked as loaded during construction keeps its state.
+     */
+    private boolean applyUserId(String userId) {
+        String oldUserId = mUserId;
+        mUserId = userId;
+        if (oldUserId == null || StringUtils.equals(oldUserId, userId)) {
+            return false;
+        }
+        resetPagingState();
+        onUserChanged(oldUserId, userId);
+        return true;
     }
 
 
@@ -134,6 +159,26 @@
         removeEmptyView();
 
     }
+
+    /**
+     * Puts the page back to its state before the first load: nothing loaded, more data assumed,
+     * the total count back to its default and no empty view. The list index is kept because it
+     * names the page's position, not the user's data.
+     */
+    public void resetPagingState() {
+        hasLoadData = false;
+        hasMoreData = true;
+        totalCount = DEFAULT_TOTAL_COUNT;
+        removeEmptyView();
+    }
+
+    /**
+     * Called after the user id changed and the paging state was reset; mUserId already holds
+     * the new id. Does nothing by default; subclasses override it to clear their lists and
+     * request the new user's data.
+     */
+    protected void onUserChanged(String oldUserId, String newUserId) {
+    }
     public boolean isHasMoreData() {
         return hasMoreData;
     }
